The calculate method on the shared mortgage screen base repeats the same validate-or-abort block for every input: fund amount, fund rate, commercial amount, LPR, basis points, fixed commercial rate, discount and loan years. Each copy reads the text, checks it, focuses the field and shows a tip when it is bad, then stops. The copies differ only in the field, the tip and how the text is parsed. That makes the method long and lets the copies drift apart. Reduce the repetition without changing results, tips, focus behaviour or the order of checks.

Today calculate walks through up to six input fields in a single run, since the rate method branch reads either LPR and basis or commercial interest and discount. For each one whose getter returns a view, it reads getInputValue, passes the text to checkValid, and parses it if the check succeeds. Otherwise it calls getEtInput().requestFocus() on that view, shows a short toast with a field-specific string resource and returns before goRetActivity. The same ten-line shape appears for fund amount, fund rate, commercial amount, LPR, basis, commercial interest, discount and years. Only four things vary between copies: the view, the tip resource, the parse call and the target of the parsed value.

That repetition is the weakness. Eight hand-copied copies of the failure path mean a future change, such as selecting the text as well as focusing it or swapping the toast for an inline error, has to be made eight times. A single missed copy would behave differently from the others. It also buries the real logic of calculate, the floating versus fixed rate arithmetic, under boilerplate, so the method is hard to read top to bottom.

The shared part is "read the text, and if it is invalid, focus and complain". I will pull that into one private helper next to checkValid. It takes the present view and the tip resource id. When checkValid accepts the text, it returns the text unchanged. Otherwise it focuses the field, shows the tip and returns null. Each call site then shrinks to a null check on the view, a call to the helper, an early return when the helper yields null, and the parse and assignment.

The helper returns the text rather than a parsed number, and that choice is deliberate. The code already suggests an alternative: a helper that returns a Float, since checkValid validates with Float.parseFloat. But two fields do not parse as floats. Basis points and years use Integer.parseInt after a float-based check. With a float-returning helper I would have to cast to int at those sites, and that silently changes behaviour. Text like "1.5" in the years field passes checkValid, then makes Integer.parseInt throw. A cast would turn that into 1 year. Whether that is desirable is a separate question, and this is a pure refactor, so each call site keeps its own parse exactly as today.

I also keep the null check on the view at each call site rather than folding it into the helper. A missing view and an invalid value mean different things. A missing view means "skip this field and leave the LoanModel default or the local default". For LPR that is lpr at 0, for basis 0 and for discount 1. An invalid value means "abort". A single null return cannot carry both meanings without a second signal. A sentinel or extra flag would make the call sites harder to read than the plain if (view != null) they have now.

The order of side effects on failure must stay the same: requestFocus first, then ToastUtils.showShort with the resource id. The helper does them in that order. ToastUtils.showShort is already called with R.string values, which are ints, so passing the id through an int parameter uses the same overload. No new import is needed. ToastUtils, TextUtils and R are already imported, and InputUnitView is already used.

The order in which fields are checked is also unchanged. Each call site stays where it is in calculate, so the first invalid field in the sequence still wins. The sequence is fund amount, fund rate, commercial amount, then the rate method branch (LPR then basis, or commercial interest then discount), then years. With both fund amount and years empty, only the amount tip appears and the amount field gets focus, exactly as now.

One comment needs care. Above the fund amount parse there is a note that checkValid accepts anything Float.parseFloat can read, so the parse cannot fail. After the refactor, that parse reads the helper's return value, not a direct checkValid result. I will reword it to say the helper only hands back text that checkValid accepted, which keeps the claim true. The checkValid comment says the caller shows the toast after a failed parse. It stays accurate, because its caller is now the helper and the helper shows the toast. The javadoc on calculate is unaffected: a null view still leaves its field untouched, and an invalid one still returns before goRetActivity.

First example, the floating-rate path. LPR text is "4.65", basis text is "30" with the minus option, and years is "20". Today lpr becomes 4.65. basis becomes 30, then 0.3, then -0.3, so commercialRate is 4.35 and years is 20. After the refactor, the helper returns "4.65", "30" and "20" unchanged. The same Float.parseFloat and Integer.parseInt calls run on them, so the model carries the same 4.35 and 20.

Second example, a bad fixed-rate discount. The commercial interest text is "4.9" and the discount text is "abc". Today checkValid prints the stack trace and returns false. The discount field is focused, the input_valid_interest_discount_tip toast appears, and calculate returns without opening the result screen. After the refactor, the helper gets false from checkValid and performs the same focus and toast. It returns null, and the call site returns. baseInterest has already been parsed to 4.9 in a local, but it is never used, which matches today.

The edge cases around odd text carry over unchanged because the helper delegates straight to checkValid. Empty or null text fails without a parse attempt. "NaN" or "Infinity" pass, since Float.parseFloat reads them, and flow into the model as they do now. "1.5" in basis or years still reaches Integer.parseInt and throws. That last one is worth fixing some day, but it is out of scope here.

Nothing outside calculate changes. initView, the listeners and their indexes, toggleRateContainers, the static forwarders and the public goRetActivity hook keep their signatures. Subclasses that only override getters keep working. A subclass that overrides goRetActivity, as one of the house screens does, still receives the same LoanModel at the same moment. The helper is private, so it adds nothing to the surface subclasses see.

A test should pin the observable contract rather than the structure. Stub a subclass whose getters return mocked InputUnitView instances. Then, for each field in turn, check that invalid text focuses that field's EditText, shows that field's tip and never reaches goRetActivity. Check that the first invalid field wins when several are bad. Check that valid input in both rate modes produces the expected commercialRate, for example 4.35 for the floating case above and 4.41 for a 4.9 rate with a 0.9 discount. Check that a null getter leaves the defaults in place. One case should also show that "1.5" in the years field still fails as it does today, so any later change there is intentional.

@@ -132,43 +132,34 @@
         // 获取【公积金贷款金额】输入框
         InputUnitView fundAmountView = getFundAmountView();
         if (fundAmountView != null) {
-            String input = fundAmountView.getInputValue();
-            // checkValid accepts any text Float.parseFloat can read, so this parse is already
-            // known to succeed.
-            if (checkValid(input)) {
-                loanModel.fundAmount = Float.parseFloat(input);
-            } else {
-                fundAmountView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            String input = readValidInput(fundAmountView, R.string.input_valid_amount_tip);
+            if (input == null) {
                 return;
             }
+            // readValidInput only hands back text that checkValid accepted, and checkValid accepts
+            // any text Float.parseFloat can read, so this parse is already known to succeed.
+            loanModel.fundAmount = Float.parseFloat(input);
         }
 
         // 获取【公积金利率】输入框
         InputUnitView fundInterestView = getFundInterestView();
         if (fundInterestView != null) {
-            String input = fundInterestView.getInputValue();
-            if (checkValid(input)) {
-                loanModel.fundRate = Float.parseFloat(input);
-            } else {
-                fundInterestView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
+            String input = readValidInput(fundInterestView, R.string.input_valid_interest_rate_tip);
+            if (input == null) {
                 return;
             }
+            loanModel.fundRate = Float.parseFloat(input);
         }
 
 
         // 获取【商业贷款金额】输入框
         InputUnitView commercialAmountView = getCommercialAmountView();
         if (commercialAmountView != null) {
-            String input = commercialAmountView.getInputValue();
-            if (checkValid(input)) {
-                loanModel.commercialAmount = Float.parseFloat(input);
-            } else {
-                commercialAmountView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            String input = readValidInput(commercialAmountView, R.string.input_valid_amount_tip);
+            if (input == null) {
                 return;
             }
+            loanModel.commercialAmount = Float.parseFloat(input);
         }
 
         // 获取【利率方式】下拉组件
@@ -183,14 +174,11 @@
                 // 获取 LPR
                 InputUnitView lprView = getLprView();
                 if (lprView != null) {
-                    String input = lprView.getInputValue();
-                    if (checkValid(input)) {
-                        lpr = Float.parseFloat(input);
-                    } else {
-                        lprView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
+                    String input = readValidInput(lprView, R.string.input_valid_interest_rate_tip);
+                    if (input == null) {
                         return;
                     }
+                    lpr = Float.parseFloat(input);
                 }
                 // 获取 基点
                 float basis = 0;
@@ -207,14 +195,11 @@
 
                 InputUnitView basisInputView = getBasisInputView();
                 if (basisInputView != null) {
-                    String input = basisInputView.getInputValue();
-                    if (checkValid(input)) {
-                        basis = Integer.parseInt(input);
-                    } else {
-                        basisInputView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_basis_tip);
+                    String input = readValidInput(basisInputView, R.string.input_valid_basis_tip);
+                    if (input == null) {
                         return;
                     }
+                    basis = Integer.parseInt(input);
                 }
 
                 // Example: LPR 4.65, basis 30 with the minus option gives 30 / 100 = 0.3, then
@@ -228,26 +213,20 @@
                 float baseInterest = 0;
                 InputUnitView commercialInterest = getCommercialInterestView();
                 if (commercialInterest != null) {
-                    String input = commercialInterest.getInputValue();
-                    if (checkValid(input)) {
-                        baseInterest = Float.parseFloat(input);
-                    } else {
-                        commercialInterest.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
+                    String input = readValidInput(commercialInterest, R.string.input_valid_interest_rate_tip);
+                    if (input == null) {
                         return;
                     }
+                    baseInterest = Float.parseFloat(input);
                 }
                 float discount = 1;
                 InputUnitView discountView = getInterestDiscountView();
                 if (discountView != null) {
-                    String input = discountView.getInputValue();
-                    if (checkValid(input)) {
-                        discount = Float.parseFloat(input);
-                    } else {
-                        discountView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_discount_tip);
+                    String input = readValidInput(discountView, R.string.input_valid_interest_discount_tip);
+                    if (input == null) {
                         return;
                     }
+                    discount = Float.parseFloat(input);
                 }
                 // Fixed mode multiplies the rate by the discount factor: the defaults give 4.9 *
                 // 1.0 = 4.9, and a discount of 0.9 gives 4.41. A missing discount view keeps the
@@ -259,14 +238,11 @@
         // 获取【贷款年限】输入框
         InputUnitView yearView = getYearView();
         if (yearView != null) {
-            String input = yearView.getInputValue();
-            if (checkValid(input)) {
-                loanModel.years = Integer.parseInt(input);
-            } else {
-                yearView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_year_tip);
+            String input = readValidInput(yearView, R.string.input_valid_year_tip);
+            if (input == null) {
                 return;
             }
+            loanModel.years = Integer.parseInt(input);
         }
 
         // 获取【还款方式】下拉组件
@@ -303,6 +279,21 @@
         return true;
     }
 
+    /**
+     * Reads the text of a present input field. Text that passes checkValid is returned unchanged
+     * so the caller can parse it as it needs; otherwise the field is focused, the given tip is
+     * shown and null is returned, after which the caller must stop calculating.
+     */
+    private String readValidInput(InputUnitView inputView, int tipResId) {
+        String input = inputView.getInputValue();
+        if (checkValid(input)) {
+            return input;
+        }
+        inputView.getEtInput().requestFocus();
+        ToastUtils.showShort(tipResId);
+        return null;
+    }
+
     // Entry points called by the input and switch listeners
     public static void onFundAmountDotInput(BaseMortFragment self, InputUnitView inputView, String input) {
         self.handleFundAmountDot(inputView, input);
